On the arrest details search screen, results can only be used with the mouse. Enter in the number and date fields already starts a search, but once the tables fill, a keyboard user can neither load the accused of a case nor open an accused. Enter should work there too: on a selected case row it loads that case's accused, and on a selected accused row, whichever column is current, it opens that accused just as clicking the name does. With no usable row selected, nothing should happen, and a click on an accused row that has no record behind it should likewise do nothing rather than fail. Other mouse behaviour stays as it is.

The accused table opens a record from one place only, a mouse listener. It asks for a single click and for the selected column to be 3, the name column, then takes the selected row and reads lstAccusedInfo.get(row). Everything that follows, from setting the logged-in user to recording the new frame in CCTNSAPP, sits inside that mouse handler, so no other input can reach it. The case table has the same limitation: the class comment describes clicking a case row as the way to load its accused, and nothing where that table is set up listens to keys.

Enter is not idle in a JTable, though. Swing binds it to moving the selection, so a user who arrows to a row and presses Enter sees the highlight slide to the next row. That is worse than no response, because a second press then acts on a different person's row. Whatever I add has to use up the key press as well as react to it.

I want the opening steps to exist once. Copying them into a key handler would leave two versions of the rule that picks "F", "N" or the GD flag, and of the order in which this frame is disposed and the detail frames are built. So I hold those steps in a local Runnable, openSelectedAccused, which reads the selected row from viewAaccusedSuspectTable itself. The mouse listener keeps its click count and column test and then runs it, and the key listener runs the same object. A private method would serve equally well, but a local object keeps the steps beside the table they belong to and leaves their bodies as they are.

For the keys I choose a KeyAdapter that tests VK_ENTER, in the same form as the mouse adapter next to it. An input map with an Action is the other Swing route, but it needs more types for the same effect. Key listeners run before key bindings, and a consumed event never reaches the bindings, so calling e.consume() first is enough to keep the selection where the user put it. That matters on the case table especially, because a user may load one case, look at its accused, and then arrow on to the next.

The column rule should differ between the two inputs. A click on the photo or the serial number should still not open anything, so the test for column 3 stays with the mouse. With the keyboard, Up and Down move by row and the current column is usually whatever it happened to be, often 0. Requiring column 3 would make Enter appear broken until the user found the right cell, so Enter looks only at the row.

The row needs a range check. getSelectedRow returns -1 when nothing is selected, and a selection may outlive the rows if the model's data is emptied without telling the table, which probably happens here when tables are cleared through getDataVector. On the case table I compare the row with getRowCount, since arrestMemoSearchList probably still holds old results after the rows are gone. On the accused table I also compare it with lstAccusedInfo.size(), because populateFirNcrDetails sets that list to an empty one at the start of a search while older accused rows may still be displayed.

That second check is shared with the mouse, so one mouse result changes. A click on the name in row 0 while lstAccusedInfo is empty currently ends in an IndexOutOfBoundsException from get(0); now it does nothing. I think that is right, since there is no record to open, and letting the same stale row fail for one input and be ignored for the other would be odd.

Take three accused rows backed by three records, with row 1 selected and column 0 current. Today Enter moves the selection to row 2 and opens nothing. With the new lines the event is consumed, row is 1, it passes the checks against 3 and 3, and lstAccusedInfo.get(1) is opened. Now take an empty case table whose selection is still 2: the row fails the comparison with a row count of 0, so no case is loaded and no list is read.

Two comments speak of a case row being clicked as the only trigger: the one on resetting the accused list, and the one on where the year part comes from. Both would mislead once Enter does the same, so I reword them, along with the class comment. The constructor is untouched, so CCTNSAPP can go on creating and showing the frame as it does.

A test should select a case row, send Enter, and check that the accused of that case fill the second table and that the selected row has not moved. It should then select an accused row with column 0 current, send Enter, and check that the detail frame opens for that same row. Enter with no selection should leave both tables alone, a click in column 1 should still open nothing, and a click in column 3 should still open the accused.

@@ -3,8 +3,9 @@
  * (NCR) or GD case, and then opens one arrested accused's details. The constructor loads the
  * language bundle and the user's language id, then calls findArrestDetails to build the form and
  * wire its listeners. Search validates the case-type choice and the date range. For FIR or NCR it
- * fills the case table through populateFirNcrDetails, and clicking a case row loads that case's
- * accused. For GD it fills the accused table directly through populateArrestedAccusedDetails().
+ * fills the case table through populateFirNcrDetails, and clicking a case row, or pressing Enter
+ * on it, loads that case's accused. For GD it fills the accused table directly through
+ * populateArrestedAccusedDetails(). Enter on an accused row opens it like a click on the name.
  * Both lookups index shared lists (arrestMemoSearchList, lstAccusedInfo) by table row, so list
  * order must match row order.
  */
@@ -543,6 +544,23 @@
 		anHeader.setFont(CCTNSAPP.getFontPreferences().getTableHeaderFont());
 		anHeader.setBackground(tableHeaderBackGroungColor);
 
+		// Enter on a case row loads its accused, as a click does. The row is checked against the
+		// table because arrestMemoSearchList can still hold results whose rows were cleared.
+		viewFirNcrTable.addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so that JTable's own Enter action does not move the selection.
+					e.consume();
+					int row = viewFirNcrTable.getSelectedRow();
+					if (row >= 0 && row < viewFirNcrTable.getRowCount()) {
+						populateArrestedAccusedDetails(arrestMemoSearchList.get(row));
+					}
+				}
+			}
+		});
+
 		caseDiarySearchTableScrollPane = new JScrollPane(viewFirNcrTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		viewDetailsOfArrestPanel.add(caseDiarySearchTableScrollPane);
@@ -713,17 +731,14 @@
 		asHeader.setBackground(tableHeaderBackGroungColor);
 		asHeader.setTable(viewAaccusedSuspectTable);
 
-		viewAaccusedSuspectTable.addMouseListener(new MouseAdapter() 
-		{
-			public void mouseClicked(MouseEvent e) {
-
-				JTable jTable = (JTable) e.getSource();
-				// Only a single click whose selected column is the name column (3) opens the
-				// accused; the selected row indexes lstAccusedInfo, so that list must still match
-				// the rows.
-				if (e.getClickCount() == 1 && jTable.getSelectedColumn() == 3) {
-					JTable target = (JTable) e.getSource();
-					int row = target.getSelectedRow();
+		// Opens the accused of the selected row; shared by the mouse and key listeners below.
+		final Runnable openSelectedAccused = new Runnable() 
+		{
+			public void run() 
+			{
+				// The selected row indexes lstAccusedInfo; a row without a record is ignored.
+				int row = viewAaccusedSuspectTable.getSelectedRow();
+				if (row >= 0 && row < viewAaccusedSuspectTable.getRowCount() && row < lstAccusedInfo.size()) {
 					AccusedSuspectIDto accusedSuspectIDto = lstAccusedInfo.get(row);
 					accusedSuspectIDto.setLoggedInUserDto(CCTNSAPP.getLoggedInUserDto());
 					// The selected radio tells the detail view the source: "F" for FIR, "N" for
@@ -752,6 +767,29 @@
 					CCTNSAPP.getInstance().setFrame(viewArrestSurrenderEntrySection);
 				}
 			}
+		};
+
+		// Only a single click whose selected column is the name column (3) opens the accused.
+		viewAaccusedSuspectTable.addMouseListener(new MouseAdapter() 
+		{
+			public void mouseClicked(MouseEvent e) 
+			{
+				if (e.getClickCount() == 1 && viewAaccusedSuspectTable.getSelectedColumn() == 3) {
+					openSelectedAccused.run();
+				}
+			}
+		});
+
+		// Enter opens the accused from any column, since the arrow keys choose a row.
+		viewAaccusedSuspectTable.addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					openSelectedAccused.run();
+				}
+			}
 		});
 
 		assusedSuspectTableScrollPane = new JScrollPane(viewAaccusedSuspectTable,
@@ -792,7 +830,7 @@
 	{
 		arrestMemoSearchList = new ArrayList<ArrestMemoDto>();
 		// The accused list is reset here, so an accused row from before this search cannot be
-		// looked up until a case row is clicked again.
+		// looked up until a case row is clicked, or Enter is pressed on it, again.
 		lstAccusedInfo  = new ArrayList<AccusedSuspectIDto>();
 		String strFromDate = "";
 		String strToDate = "";
@@ -894,7 +932,7 @@
 					firNo = JALVOVIAUtil.getLastNDigit(accusedSuspectIDto.getPettyCaseNum(),4);
 					System.out.println("Petty Case" + firNo);
 				}
-				// The year part comes from the clicked memo's date, not from the accused record.
+				// The year part comes from the chosen memo's date, not from the accused record.
 				viewAaccusedSuspectTableModel.addRow(new Object[] { viewAaccusedSuspectTableModel.getRowCount() + 1, accusedSuspectIDto.getAccusedSuspectPhoto(),
 						firNo +"/"+ JALVOVIAUtil.getFirstNDigit(arrestMemoDto.getStrFirDate(),4),			
 						accusedSuspectIDto.getStrAccusedSuspectName(), "" });
